The confirmation presenter accepts ok from the instant its view appears. A tap aimed at whatever was on screen a moment earlier can land on the ok button and confirm an action the user has not read. Integrators should be able to set, on the presenter implementation, a minimum time in milliseconds that must pass after the view loads before ok counts. An ok press that comes sooner is ignored, and a later press works normally. Cancel must always work at once. With nothing set, both buttons behave exactly as they do today.

Pressing ok in this presenter does one thing: it calls the listener's done with true. Nothing about when the press arrives is taken into account, and onLoad is an empty method, so the presenter does not even know how long its view has been up. The comment above the cancel handler sums up the present contract: the two buttons differ only in the flag, and the runner turns that flag into a rejection or a confirmation.

That is awkward for a screen whose whole purpose is to get a considered answer. A confirmation view can replace another screen while a finger is already on its way down, and the resulting tap goes out as a confirmation. The consequences are lopsided. An accidental cancel refuses something that can probably be asked for again, while an accidental ok approves it. So I want the delay on ok only, and cancel stays immediate.

The right length depends on the application, and many will want none, so it has to be an option with zero as the default. I make it a setter on the implementation rather than a constructor argument. The generated factory builds this class with exactly an action and a listener, and a third injected argument would break that call and require a new binding. The module's factory is handed a provider of the implementation type, so the module is a natural place to call the setter before the presenter is given out. I leave the presenter interface alone, since changing it reaches beyond this class.

The empty onLoad is the obvious place to note the starting time. I expect it to run when the view is attached to the presenter, though that base class behaviour should be checked. If it runs again for a recreated view, the period starts over, which I think is correct: the user is looking at a freshly drawn screen. If ok were somehow pressed without any load, the recorded time would still be zero and the difference would be the whole uptime, so the press would normally go through. I prefer that to an ok button that can never work.

For the time source I choose SystemClock.uptimeMillis over the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. Uptime only moves forward, and it does not advance in deep sleep, when nobody is reading the screen anyway.

Take a view that loads at 10000 with a minimum of 800. An ok press at 10300 today reaches the listener as done(true). With the new check, 300 is less than 800, so the press is dropped and the listener hears nothing. A press at 10800 gives 800, which is not less than 800, so done(true) goes out. With the default of zero, a press at 10000 compares 0 with 0 and also passes, as it does now. A negative setting acts like zero, because the elapsed time is never below it, so I see no need to reject one.

An early press is dropped rather than queued. Delivering it once the period ends would confirm on the strength of exactly the tap I distrust. The cost is that the user gets no feedback and has to tap again, so the setter's comment should say plainly that early presses are ignored, and sensible values are short. The comment about the two buttons differing only in the flag also stops being true and needs rewording.

Tests need control over time, so I read the clock through one small package-level method that a test subclass can override; that also keeps plain JVM tests away from the platform clock. They should pin the press just before the limit, the press exactly at it, an early press followed by a late one giving a single done(true), cancel going through immediately under a long minimum, a second load restarting the period, and the zero default accepting ok at the moment of loading.

@@ -1,6 +1,7 @@
 package com.ts.sdk.internal.ui.controlflow.actions.confirmation;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ts.common.internal.core.web.data.controlflow.ConfirmationAction;
@@ -30,6 +31,16 @@
     ViewListener mListener;
 
     /**
+     * How long the view must have been loaded before ok is accepted, in milliseconds
+     */
+    private long mMinReviewMillis = 0;
+
+    /**
+     * When the view was last loaded, as given by {@link #now()}
+     */
+    private long mLoadedAt = 0;
+
+    /**
      * Constructor
      *
      * @param action The confirmation action
@@ -43,8 +54,19 @@
     }
 
     /**
-     * Cancel and ok differ only in the flag. The runner sends a rejection for cancel and a
-     * confirmation for ok.
+     * Sets how long the view must have been loaded before ok is accepted. Ok presses that come
+     * sooner are ignored, and the user has to press again. Cancel is never held back. The default
+     * of zero accepts ok at once.
+     *
+     * @param minReviewMillis The minimum review time in milliseconds
+     */
+    public void setMinReviewMillis(long minReviewMillis) {
+        mMinReviewMillis = minReviewMillis;
+    }
+
+    /**
+     * Cancel and ok differ in the flag, and only ok waits for the minimum review time. The runner
+     * sends a rejection for cancel and a confirmation for ok.
      */
     @Override
     public void cancelButtonPressed() {
@@ -86,6 +108,10 @@
 
     @Override
     public void okButtonPressed() {
+        // A press this soon after loading was probably not meant for this view, so it is dropped.
+        if (now() - mLoadedAt < mMinReviewMillis) {
+            return;
+        }
         mListener.done(true);
     }
 
@@ -95,6 +121,16 @@
 
     @Override
     protected void onLoad() {
+        // Loading again restarts the review time.
+        mLoadedAt = now();
+    }
 
+    /**
+     * The clock for the review time. It is not affected by changes to the wall clock.
+     *
+     * @return The current time in milliseconds
+     */
+    long now() {
+        return SystemClock.uptimeMillis();
     }
 }
